The save and reload test for the franchise deed leaves several things unchecked. The exit point's link to the deed is never compared. Nothing records whether the pizza zone still holds food across the reload. The world is reloaded only once, so the test cannot show whether a loaded world, when saved again, writes back what it read. And the emptied shelf is never saved, so food could come back after a restart and the test would still pass. The test should cover all of these, so that every point and zone the test sets up is shown to survive saving.

The test builds a working pizza restaurant. It hangs an entry point and an exit point on pillars, places a loose entry point, fills one drop-off zone with nine pizzas, ticks until a day passes and a guest arrives, murders that guest, and then fills a shelf with five mixed foods. `state()` then collects a snapshot into a list: every deed getter, each `RatingStat`, the linked deed of the entry point at 4 2 0, and the loose point's `isLinked()`. After one `saveAndReload` the same snapshot is taken again and the two lists are compared. Finally the shelf is drained six times to check the last-in-first-out order.

Several things the test sets up never reach an assertion. The exit point is placed with `point(FranchisemanagerModItems.EXIT_POINT.get(), DEED, new BlockPos(8, 0, -1))`, but its link is never read back. `getExitPoints()` on the deed only says how many points the deed counts. It would not catch the point itself forgetting its deed. The pizza zone at `ZONE` is filled and then ignored. The header promises that "a drop-off zone" comes back unchanged, and only the shelf is actually looked at.

For the exit point I follow the pattern the existing comment describes: the entry point hung on the pillar at 4 0 -1 sits at 4 2 0. The exit point is hung by the same `point` helper on the pillar at 8 0 -1, so it probably sits at 8 2 0. I add its `getDeedPos()` to the snapshot next to the entry point's, with a short comment that points back to that convention.

The pizza zone is harder to check. During the ticking loop, customers may well eat some or all of the nine pizzas, so I cannot assert that it holds food. What I can assert is that whatever `HAS_FOOD` says before the save, it says the same after. Adding `level.getBlockState(ZONE).getValue(DropOffZoneBlock.HAS_FOOD)` to the snapshot does exactly that, and the existing list equality picks it up without any new assertion. For example, if customers ate everything, the entry is false before and must be false after. If some pizzas remain, it is true both times. A block state that falls back to its default on load would break one of those cases.

The second gap is that a single reload only shows the loaded values match the saved ones. It says nothing about a world that was itself loaded from disk being saved again. That round is where a field read on load but not written back, or written under a different key, would lose data. So I reload a second time and compare the same `saved` list again. The snapshot is always taken through `level.getBlockEntity(DEED)`, so a stale deed reference from the first server is never used.

With three reloads in the test, I do not want to repeat the three lines that swap `server`, `level` and `player`. I move them into a small `reload()` helper and move the existing explanation with them. It is still true: `saveAndReload` hands back a new server, so the level and player must be fetched again. The helper changes nothing about what happens. It is the same call sequence, just named once.

The third gap is at the end. The test empties the shelf and checks that `HAS_FOOD` turns false, but it never saves in that state. If the stored list were written only when non-empty, or the block state were rebuilt from a stale copy, food could reappear after a restart. I reload once more after the drain. Then I assert `HAS_FOOD` is still false and that one more empty-handed take yields the empty item.

That final take needs the same three steps the drain loop already uses: hold nothing, use the shelf's top face, read the main hand. I pull those into a `take()` helper that returns the item, and the drain loop becomes a single `back.add(take())` per iteration. The loop still runs six times over five stored items. The expected list stays burger, burger, pizza, burger, pizza and then the empty item, and the `assertFalse` after it stays as it is. No existing check is loosened or dropped.

Some edge cases need care. `join("Alex")` is called after each reload, and each call is on a fresh server, so rejoining the same name should be fine; it already works once today. The second and third reloads happen without ticking in between, so the deed values have no reason to move. The test already relies on that for the first reload, where nothing ticks between taking `saved` and reading the state back. The `deed` local still points at the first server's block entity after the reloads, but only the pre-reload snapshot uses it.

The header comment has to follow. It now says the snapshot holds both hung points' links, the loose flag and the pizza zone's food flag. It says the comparison runs after each of two reloads, and that the emptied shelf is saved once more and must stay empty. Without that, it would describe a narrower test than the one that runs.

The test should now pin down four things. Both hung points keep their deed position. The pizza zone's food flag survives. Saving a loaded world changes nothing in the snapshot. An emptied shelf stays empty through a save.

@@ -1,9 +1,11 @@
 /*
- * Saves and reloads a working shop and checks that the deed, its points and a drop-off zone come
- * back unchanged. state() gathers every deed getter, each rating stat, the linked deed of the hung
- * entry point and the loose point's link flag into one list. A single list equality then compares
- * all of them before and after the reload. Last, the shelf is emptied to check that its stored
- * food comes back in the same order.
+ * Saves and reloads a working shop and checks that the deed, its points and the drop-off zones come
+ * back unchanged. state() gathers every deed getter, each rating stat, the linked deed of both hung
+ * points, the loose point's link flag and whether the pizza zone holds food into one list. A single
+ * list equality then compares all of them before and after the reload, and again after a second
+ * reload, so saving a world that was itself loaded changes nothing. Last, the shelf is emptied to
+ * check that its stored food comes back in the same order, and the emptied shelf is saved once more
+ * to check that it stays empty.
  */
 package net.mcreator.franchisemanager.block.entity;
 
@@ -42,7 +44,12 @@
 		// The entry point hung on the pillar at 4 0 -1 sits at 4 2 0, on the south face of the
 		// upper tile.
 		state.add(((FranchisePointBlockEntity) level.getBlockEntity(new BlockPos(4, 2, 0))).getDeedPos());
+		// The exit point hung on the pillar at 8 0 -1 sits the same way, at 8 2 0.
+		state.add(((FranchisePointBlockEntity) level.getBlockEntity(new BlockPos(8, 2, 0))).getDeedPos());
 		state.add(((FranchisePointBlockEntity) level.getBlockEntity(LOOSE)).isLinked());
+		// Customers may have eaten some or all of the pizzas, so only sameness across the reload is
+		// checked for the zone, not whether it still holds food.
+		state.add(level.getBlockState(ZONE).getValue(DropOffZoneBlock.HAS_FOOD));
 		return state;
 	}
 
@@ -54,6 +61,26 @@
 		hold(player, new ItemStack(item, count));
 		for (int i = 0; i < count; i++)
 			player.gameMode.useItemOn(pos, Direction.UP);
+	}
+
+	/**
+	 * Saves the world and starts it again. saveAndReload returns a new server, so level and player
+	 * are fetched again; the old references belong to the server that was saved.
+	 */
+	private void reload() {
+		server = server.saveAndReload();
+		level = server.overworld();
+		player = join("Alex");
+	}
+
+	/**
+	 * Takes one item from the top of the shelf with an empty hand and returns what ends up in the
+	 * hand, which is the empty item when the shelf has nothing left.
+	 */
+	private Item take() {
+		hold(player, ItemStack.EMPTY);
+		player.gameMode.useItemOn(SHELF, Direction.UP);
+		return player.getMainHandItem().getItem();
 	}
 
 	@Test
@@ -77,23 +104,23 @@
 			use(food, 1, SHELF);
 		List<Object> saved = state(deed);
 
-		// saveAndReload returns a new server, so level and player are fetched again; the old
-		// references belong to the server that was saved.
-		server = server.saveAndReload();
-		level = server.overworld();
-		player = join("Alex");
+		reload();
+		assertEquals(saved, state((FranchiseDeedBlockEntity) level.getBlockEntity(DEED)));
+		// Saving the loaded world again must write back exactly what was read.
+		reload();
 		assertEquals(saved, state((FranchiseDeedBlockEntity) level.getBlockEntity(DEED)));
 		assertTrue(level.getBlockState(SHELF).getValue(DropOffZoneBlock.HAS_FOOD));
 		List<Item> back = new ArrayList<>();
 		// Six takes from five stored items, so the sixth take must give nothing.
-		for (int i = 0; i < 6; i++) {
-			hold(player, ItemStack.EMPTY);
-			player.gameMode.useItemOn(SHELF, Direction.UP);
-			back.add(player.getMainHandItem().getItem());
-		}
+		for (int i = 0; i < 6; i++)
+			back.add(take());
 		// The items come back last in first: burger, burger, pizza, burger, pizza is the stored
 		// order reversed.
 		assertEquals(List.of(burger, burger, pizza, burger, pizza, ItemStack.EMPTY.getItem()), back);
 		assertFalse(level.getBlockState(SHELF).getValue(DropOffZoneBlock.HAS_FOOD));
+		// The emptied shelf is saved too, and must not bring any food back.
+		reload();
+		assertFalse(level.getBlockState(SHELF).getValue(DropOffZoneBlock.HAS_FOOD));
+		assertEquals(ItemStack.EMPTY.getItem(), take());
 	}
 }
